The adapter tests only check the comfortable cases. The time lookup is tried at an inner end of two ranges and at two points outside them. Nothing pins the outer ends (0, 3000, 4000, 5000), a time one millisecond past an end, or a negative time.

Deletion is only tried with a path that exists. Nothing checks deleting an unknown path, deleting the same path twice, deleting every record, or an adapter with no records at all. These inputs are plausible at runtime, so the tests should fix how the adapter behaves in each of them.

The lookup test now asserts four things: 1000 maps to the first record, 2000 maps to the second, and 1500 and 5001 map to nothing. That shows both ends count at the boundary between the first and second record. It says nothing about the ends at the outside of each range. A lookup that compared with a strict greater-than on the start could still pass for 2000 if the comparison were lopsided, so the start of the first record (0) and the end of the last one (5000) deserve their own checks. So do 3000 and 4000, the ends around the second gap.

The opposite mistake matters too. An off-by-one that widened each range would still pass today, because 1500 sits in the middle of the gap and 5001 is the only "just past" probe. I want 1001 and 1999, the first and last millisecond of the first gap, to return null. I want 3500 in the second gap to return null as well, so each gap is covered and not just one of them.

A negative time is the other invalid input for the lookup. With records starting at 0, -1 is before everything. Under the current lines nothing calls checkRecordExist with it, so if the adapter ever guarded the first record with something like "time <= end" alone, -1 would wrongly come back as the first record. With the new assertion, checkRecordExist(-1) must give null, while checkRecordExist(0) must give first.

Deletion has a similar gap. selectClearAndDeleteByPath deletes "r1" once, while it exists. It then asserts that only that record disappears and that the selection on r0 is cleared. The test never asks what deleting "missing" does. I want the list to stay exactly first, second, third after that call, so an implementation that removed by index or dropped the last element on a miss would fail. I deliberately do not assert the selection after the miss. The existing comment only tells me that a successful delete clears the selection. Whether a miss clears it is not something the current lines settle, and I don't want the test to invent that rule.

Deleting the same path twice is the natural follow-on. After the first deleteRecord("r1") the list is first, third. A second deleteRecord("r1") must leave it first, third and must not throw. The existing test establishes that selectRecord with an unknown path leaves the selection as it is. A path that was deleted is just another unknown path, so selectRecord("r1") afterwards must leave both remaining records unselected. The delete already cleared them, and the selected() helper then gives false, false. This is consistent with both comments already in the file, so it sharpens rather than redefines behaviour.

Then there is the empty adapter, which a real screen will show before anything is recorded. A fresh RecordListAdapter with nothing added should accept selectRecord, deleteRecord and setOffAll without failing. Its list should still be empty, and checkRecordExist(0) should return null. Here 0 is the time most likely to be asked for first. An adapter that assumed at least one record, for example by reading the first item as a fallback, would throw here. I use a separate instance instead of clearing the shared fixture, so the fixture's setup stays as it is for the other tests.

The last case is deleting every record from the populated adapter: r0, r1 and r2 in turn. The list must end up empty. Lookups at 500 and 4500, inside ranges that used to exist, must return null. This guards against a lookup that caches records or keeps a stale reference after removal. It also ties deletion and lookup together, which no current test does.

To compare against an empty list I use Collections.emptyList() in assertEquals. List equality is defined by elements across implementations, so it matches whatever list type getMItemList returns, which is probably an ArrayList. That needs an import of java.util.Collections next to the existing java.util imports. I keep assertEquals and do not add assertTrue on isEmpty(), because a failure message that prints the leftover records is more useful.

I put the unknown-path deletion test right after selectClearAndDeleteByPath, since it reads as its counterpart. The extra boundary assertions go inside the existing lookup test, after the current ones, with a short comment for the outer ends and one for the negative time. The empty-adapter and delete-everything tests go at the end. None of the existing assertions change. The click test, the label check, and the selection sequence in selectClearAndDeleteByPath stay exactly as they are.

Two comments need updating so they stay true. The class header lists what the tests cover, and it should now also mention paths that match nothing, an adapter without records, and times at or just past the ends. The fixture comment names 1500 and 5001 as the times outside every record. Negative times and 3500 are now used that way too, so it should name them. The interior probes 1001 and 1999 are covered by the lookup test's own comment about a millisecond past an end.

One thing I do not pin down is which record wins when two ranges touch. The fixture has no touching ranges, and adding one would change the shared setup for every test. The existing gaps are enough for what this task is about.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for RecordListAdapter over three records with gaps between their ranges. They
  * cover row labels, click selection, selection and deletion by path, and the lookup of the record
- * that covers a time.
+ * that covers a time. Edge cases include paths that match no record, an adapter without records,
+ * and times at, just past or before the ends of the ranges.
  */
 package app.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,8 +34,8 @@
 
 	private final RecordListAdapter adapter = new RecordListAdapter();
 	/**
-	 * The ranges are 0–1000, 2000–3000 and 4000–5000 ms, so 1500 and 5001 fall outside every
-	 * record.
+	 * The ranges are 0–1000, 2000–3000 and 4000–5000 ms, so negative times, 1500, 3500 and 5001
+	 * fall outside every record.
 	 */
 	private final RecordedDataModel first = new RecordedDataModel("r0", 0, 1000);
 	private final RecordedDataModel second = new RecordedDataModel("r1", 2000, 3000);
@@ -88,6 +90,19 @@
 	}
 
 	@Test
+	public void deletingAPathThatMatchesNoRecordKeepsTheList() {
+		adapter.deleteRecord("missing");
+		assertEquals(Arrays.asList(first, second, third), adapter.getMItemList());
+		adapter.deleteRecord("r1");
+		// A second delete of the same path finds nothing left to remove.
+		adapter.deleteRecord("r1");
+		assertEquals(Arrays.asList(first, third), adapter.getMItemList());
+		// Selecting the deleted path behaves like any unknown path and selects nothing.
+		adapter.selectRecord("r1");
+		assertEquals(Arrays.asList(false, false), selected());
+	}
+
+	@Test
 	public void checkRecordExistFindsTheRecordCoveringATimeWithBothEndsIncluded() {
 		// 1000 is the end of the first record and 2000 the start of the second, so both ends
 		// count; 1500 falls in a gap.
@@ -95,5 +110,35 @@
 		assertSame(second, adapter.checkRecordExist(2000));
 		assertNull(adapter.checkRecordExist(1500));
 		assertNull(adapter.checkRecordExist(5001));
+		// The outer ends of the ranges are covered too, and a millisecond past any end is not.
+		assertSame(first, adapter.checkRecordExist(0));
+		assertSame(second, adapter.checkRecordExist(3000));
+		assertSame(third, adapter.checkRecordExist(4000));
+		assertSame(third, adapter.checkRecordExist(5000));
+		assertNull(adapter.checkRecordExist(1001));
+		assertNull(adapter.checkRecordExist(1999));
+		assertNull(adapter.checkRecordExist(3500));
+		// A time before the first record starts matches nothing.
+		assertNull(adapter.checkRecordExist(-1));
+	}
+
+	@Test
+	public void anEmptyAdapterFindsNothingAndIgnoresPaths() {
+		RecordListAdapter empty = new RecordListAdapter();
+		empty.selectRecord("r0");
+		empty.deleteRecord("r0");
+		empty.setOffAll();
+		assertEquals(Collections.emptyList(), empty.getMItemList());
+		assertNull(empty.checkRecordExist(0));
+	}
+
+	@Test
+	public void deletingEveryRecordLeavesNothingToFind() {
+		adapter.deleteRecord("r0");
+		adapter.deleteRecord("r1");
+		adapter.deleteRecord("r2");
+		assertEquals(Collections.emptyList(), adapter.getMItemList());
+		assertNull(adapter.checkRecordExist(500));
+		assertNull(adapter.checkRecordExist(4500));
 	}
 }
